The company-side test reads the text of a TextView in many separate places. Each one repeats the same cast-and-convert chain: list cells, screen fields, popup labels and the reused application row. Waiting for a dialog to show a given text is also written out twice, once for pay tips and once for ordinary dialog taps, and the two copies have already drifted in shape. The test should have one way to read a shown text and one way to wait for a dialog text. Then future screens and dialog checks stay short and cannot diverge. No check may become weaker.

Every text check in this test ends in the same expression: cast a view to TextView, call getText, then call toString. The helpers cell and text each wrap it for one kind of root, a list row or an activity. Everywhere else the chain is written inline. The two assertions on the placement popup in the top-screen test use it, and so do the three assertions on the reused application row in the paging test. None of these sites needs anything beyond the string, so the repetition is pure noise. It makes the assertions long enough to wrap awkwardly.

The root cause is that the readers are keyed to where the view comes from rather than to the view itself. cell takes a list, a position and an id. text takes an activity and an id. There is nothing for a view already in hand, such as what popup().findViewById returns or a row held in a local. So the tests fall back to spelling out the cast. I want a small reader that takes a View and returns its shown text. Then cell and text become thin lookups on top of it, and the inline casts become calls to it.

I considered a text overload that takes a root View and an id. It would look symmetric with text(Activity, int). But the popup and row sites already hold the exact view, and the dialog code works on views found by predicate. A reader of a single view fits all of them without an extra lookup. It also keeps the two existing helpers' signatures and behaviour exactly as they are.

The second duplication is in the dialog drivers. payTip awaits a showing latest dialog that contains a TextView with the message, then calls tapDialog with the toPay string. tapDialog then repeats the same await, with a one-element array to carry the found view out of the lambda, and clicks it. The two await expressions are copies of each other except that one stores its result. If the notion of "the dialog shows this text" ever needs to change, both would need the same fix. I want one helper that waits until the latest dialog is showing with a view holding the text and returns that view. payTip can then call it for the message and tapDialog for the confirm text, and tapDialog clicks what it gets back.

Behaviour has to stay identical. payTip today waits for the message and then waits again, inside tapDialog, for the toPay label, and only then clicks. With the shared helper, payTip still waits for the message first and then calls tapDialog. tapDialog waits for the toPay label and clicks it, then idles the main looper exactly as before. The order of waits, the click and the idle are unchanged. The only difference is that the first wait now also captures the view, which payTip ignores.

Take payTip("刷新一个职位需5积分，开通会员可免费刷新，是否继续？") as an example. Under the present lines the first await polls until inDialog finds a TextView whose text equals that message. The second await, inside tapDialog, polls until it finds the toPay label, which is then clicked. Under the new lines the same two polls happen in the same order, through the shared helper, and the same view is clicked. For the popup check, the assertion on tv_day_second_type now compares "3天" against read(popup().findViewById(tv_day_second_type)). That returns the same string the inline chain returned.

I keep the TextView cast inside the dialog predicate rather than routing it through the new reader. The predicate is handed to inDialog, which lives in the base class, and its parameter type is probably View, given that its result is stored in a View. I would still rather not make the lambda's compilation depend on that. The instanceof check guards the cast there anyway. So the reader covers rows, screens and popups, and the dialog predicate keeps its own guarded read in exactly one place instead of two.

The comment in tapDialog about the one-element array moves with the await into the new helper, where it stays true. The payTip comment about recognising a pay tip by its message text before confirming still describes what happens. The tapDialog javadoc, "waits for the latest dialog to show the text, then clicks it", remains accurate because the wait now happens in the helper it calls.

For the paging test's reused row, the three assertions read tv_applicant_delivery_jobs, tv_applicant_jobs and then tv_applicant_delivery_jobs again after getView rebinds row 0 into row 1's view. They are the sharpest checks in that test, since the empty-string expectation catches a stale 销售代表. They become read(row.findViewById(...)) with the same expected values, so nothing about what they pin down is loosened. Because read returns the live text of the same view object, the rebind check still sees the cleared text.

No test needs a new case for this, since it is a restructuring of helpers. The existing assertions are the pin. Each replaced assertion compares the same expected string against the same view's text. Every dialog-driven path still goes through the same waits and clicks: the pay tips in the management, detail and center tests, and the plain tapDialog calls in publishing, scale picking and logout. If any read or wait changed meaning, those tests would show it at once.

@@ -198,8 +198,8 @@
         String picked = cell(jobs, 1, item_job_name);
         jobs.performItemClick(jobs.getAdapter().getView(1, null, jobs), 1, 1);
         press(top, btn_job_placement_sure);
-        assertEquals("3天", ((TextView) popup().findViewById(tv_day_second_type)).getText().toString());
-        assertEquals("25积分", ((TextView) popup().findViewById(tv_integral_second_type)).getText().toString());
+        assertEquals("3天", read(popup().findViewById(tv_day_second_type)));
+        assertEquals("25积分", read(popup().findViewById(tv_integral_second_type)));
         popup().findViewById(rl_placement_three_day).performClick();
         // The membership set above does not pay for a top; with 0 points the three-day option is
         // refused.
@@ -505,14 +505,14 @@
         ListView list = received.findViewById(resume_of_application_list);
         await(() -> list.getCount() == 10);
         View row = row(list, 1, rl_item_layout);
-        assertEquals("销售代表", ((TextView) row.findViewById(tv_applicant_delivery_jobs)).getText().toString());
+        assertEquals("销售代表", read(row.findViewById(tv_applicant_delivery_jobs)));
         // The delivery job is the one applied for, while tv_applicant_jobs shows the job from the
         // work history.
-        assertEquals("Java工程师", ((TextView) row.findViewById(tv_applicant_jobs)).getText().toString());
+        assertEquals("Java工程师", read(row.findViewById(tv_applicant_jobs)));
         // Row 0's application points at the deleted job. Reusing row 1's view for it must clear
         // the delivery text rather than keep 销售代表.
         list.getAdapter().getView(0, row, list);
-        assertEquals("", ((TextView) row.findViewById(tv_applicant_delivery_jobs)).getText().toString());
+        assertEquals("", read(row.findViewById(tv_applicant_delivery_jobs)));
         pageThroughFailures(received.findViewById(refreshLayout), "/web/front/jobAsk/list", list::getCount);
     }
 
@@ -787,11 +787,16 @@
     }
 
     private static String cell(ListView list, int position, int id) {
-        return ((TextView) row(list, position, id)).getText().toString();
+        return read(row(list, position, id));
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return read(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows, for list rows, screens and popups alike. */
+    private static String read(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether the top-package request that the screen sends at start has answered. */
@@ -816,18 +821,22 @@
     private static void payTip(String message) {
         // A pay tip is recognised by its message text among the latest dialog's views before
         // confirming.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && inDialog(v -> v instanceof TextView && message.equals(((TextView) v).getText().toString())) != null);
+        shownInDialog(message);
         tapDialog(RuntimeEnvironment.getApplication().getString(R.string.toPay));
     }
 
     /** Waits for the latest dialog to show the text, then clicks it. */
     private static void tapDialog(String text) {
-        // The one-element array lets the polling lambda hand the found view back for the click.
+        shownInDialog(text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest dialog is showing a view with the text, and returns that view. */
+    private static View shownInDialog(String text) {
+        // The one-element array lets the polling lambda hand the found view back to the caller.
         View[] found = new View[1];
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && (found[0] = inDialog(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))) != null);
-        found[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return found[0];
     }
 }
